When the same ShakePopWindow is used to announce coins more than once, only the first announcement is right. Every later popup still shows the coin count from the first call, and its close button still finishes the activity from the first call, whatever the later call passes in. Each showRedBag call should announce the count it is given in both labels, and closing the popup should finish the activity that call was made for. The popup should still be created only once, and a first call should look and behave as it does now. Users must not be told a wrong reward.

showRedBag takes an activity, a root view and a coin count, and a caller would expect all of them to matter on every call. In the present code the count matters only once. Everything that reads coins sits inside the branch guarded by popupWindow == null, and that branch also assigns popupWindow at its end. From the second call on the condition is false, the branch is skipped, and nothing else in the method passes the new count to the labels.

The close button has the same problem for the same reason. Its click listener is an anonymous class created inside that branch, so it captures the activity parameter of the first call. Later calls pass an activity, and backgroundAlpha(activity,0.5f) right after the branch does use it, but the button keeps the old reference. The dimming therefore follows the current call while the close action follows the first one, so the two can refer to different windows.

A concrete sequence shows it. Suppose one instance gets showRedBag(first, root, 20) and, after that popup is closed, showRedBag(second, otherRoot, 50). Under the present lines the first call puts "20跳币" in both labels. The second call skips the branch, so both labels still read "20跳币" although 50 was passed, and pressing close calls finish() on first, which leaves second open. With the new lines the first call gives the same result as before, while the second sets both labels to "50跳币" and its close button finishes second.

The cause is that two kinds of work are mixed in one branch. Inflating dialog_show_shake, looking up the views and constructing the PopupWindow are worth doing once. Setting the text and attaching the close action depend on the arguments and belong to each call. So I keep the first kind where it is and move the second into a small private method, bindContent, which runs after the branch on every call, before the window is dimmed. Since the branch has always run by then, the views it needs are set on the first call as well as on later ones.

For that to work the two labels and the close button have to outlive the call that finds them. Today they are locals of the branch. I turn them into private fields next to popupWindow, assigned in the same branch that creates the popup, so they are either all null or all set together with it. The alternative is to fetch them again through the popup's content view on each call. That avoids the fields but repeats three lookups and casts for views that never change, so keeping the references is plainer.

Another option is to drop the null check and build a fresh popup every time. That would cure the stale count too, and it is less code. But the comment on the field states that the popup is created by the first call and kept for every later one, so the reuse is deliberate, and the fault lies only in what gets reused along with it. Rebinding keeps that design and fixes just the part that is wrong.

Replacing the click listener on each call is safe because setOnClickListener holds a single listener: the new one takes the place of the old, so repeated calls do not stack up several finish() calls. It also means the button no longer holds on to the first activity once another call has been made; it holds the latest one instead. The order inside onClick stays as it is, with dismiss() first and finish() second, because the existing comment relies on the dismiss listener restoring the window alpha before the activity finishes.

One case deserves a thought: a second call while the popup is still up. The labels are live views, so the new count appears in place, and for the same activity the close button still does the right thing. Using one helper for two activities at the same moment is a different matter, which this change does not try to settle. It is probably not a real situation, because ShakeRebBagActivity creates its own ShakePopWindow and passes its context, cast to Activity, as the first argument. Whether that instance is kept across several shakes still has to be checked, but the helper should honour its arguments either way.

Callers need no change. The signature of showRedBag stays the same, the text is still the count followed by 跳币, and a first call ends with the same labels and the same close action as today. The comments do need attention: the class header says the content is built once and reused, and the Chinese remark at the top of the branch describes the close behaviour that no longer lives there. Both should say which part is created once and which part is bound again on each call.

A test should use one instance twice, with 20 and then 50, and check both labels after each call, since a fix that misses one of them would be easy to overlook. It should also pass a different activity the second time, click the close button, and verify that only the second activity is finishing. Checking that the popup object is the same after both calls would pin down that the reuse survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup over a dimmed activity window to announce a number of coins, and
- * restores the window when the popup goes away. showRedBag builds the popup content on its first
- * call and reuses it on later calls. It then halves the window alpha through backgroundAlpha and
- * shows the popup centred on the given root view. The close button dismisses the popup and
- * finishes the activity, and the dismiss listener sets the alpha back to 1.0.
+ * restores the window when the popup goes away. showRedBag builds the popup views on its first
+ * call and reuses them on later calls, but binds the coin labels and the close button again on
+ * every call. It then halves the window alpha through backgroundAlpha and shows the popup centred
+ * on the given root view. The close button dismisses the popup and finishes the activity of the
+ * latest call, and the dismiss listener sets the alpha back to 1.0.
  */
 package com.ralleno.squaredance.utils;
 
@@ -29,32 +30,31 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Views inside the popup, found when it is created and bound again by every showRedBag call.
+     */
+    private TextView tvCoins;
+    private TextView tvCoins1;
+    private ImageView imgClose;
+
+    /**
+     * Announces the given number of coins over the given activity. Closing the popup finishes
+     * that activity, also when the popup was created by an earlier call for another one.
+     */
     public void showRedBag(final Activity activity, View viewRoot, int coins)
     {
         if (popupWindow == null)
         {
-            //弹窗只创建一次，点击关闭按钮时关闭弹窗并结束页面
+            //弹窗只创建一次，跳币数和关闭按钮在每次调用时重新绑定
             LayoutInflater inflater = (LayoutInflater) Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_show_shake, null);
-            TextView tvCoins = (TextView) view.findViewById(R.id.tv_coins);
-            TextView tvCoins1 = (TextView) view.findViewById(R.id.tv_coins1);
-            ImageView imgClose = (ImageView) view.findViewById(R.id.iv_close);
-            // Both labels get the same text, so 20 coins shows "20跳币" in each.
-            tvCoins.setText(coins+"跳币");
-            tvCoins1.setText(coins+"跳币");
-            imgClose.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // This dismissal fires the dismiss listener set below, which restores the
-                    // window alpha before the activity finishes.
-                    popupWindow.dismiss();
-                    activity.finish();
-                }
-            });
+            tvCoins = (TextView) view.findViewById(R.id.tv_coins);
+            tvCoins1 = (TextView) view.findViewById(R.id.tv_coins1);
+            imgClose = (ImageView) view.findViewById(R.id.iv_close);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        //绑定本次调用的跳币数和页面
+        bindContent(activity, coins);
         //设置背景透明度
         backgroundAlpha(activity,0.5f);
         //设置焦点
@@ -77,6 +77,28 @@
     }
 
     /**
+     * 绑定跳币数，点击关闭按钮时关闭弹窗并结束页面
+     */
+    private void bindContent(final Activity activity, int coins)
+    {
+        // Both labels get the same text, so 20 coins shows "20跳币" in each.
+        tvCoins.setText(coins+"跳币");
+        tvCoins1.setText(coins+"跳币");
+        // Replaces the listener of the previous call, which would finish that call's activity.
+        imgClose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // This dismissal fires the dismiss listener set in showRedBag, which restores the
+                // window alpha before the activity finishes.
+                popupWindow.dismiss();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(final Activity activity, float alpha)
